Text and sticker overlays can't be layered by hand. The editor always pulls a touched text or sticker overlay to the top of the stack. The only reordering it offers is an index swap for photo overlays, and that swap doesn't even redraw. So a user who wants a sticker behind another one can't do it. Even if the order were set some other way, the next tap on that sticker would undo it.

The editor should be able to bring a given overlay to the front or send it to the back, and redraw when it does. It should also offer an opt-out from raise-on-touch so a chosen order survives later selections. The current behaviour stays the default.

Layer order in this view is the order of its two lists. drawOverlays walks textAndStickerOverlays from first to last, so the last entry is painted on top. findOverlayAt scans from the last index down, so the topmost entry also wins hit tests. drawBackground walks the photo list the same way. Changing an overlay's stacking therefore means moving it within its list. Nothing else has to change.

Today only two code paths touch that order. selectOverlayAt calls moveToTop on textAndStickerOverlays whenever a touch hits a text or sticker overlay and the list has more than one entry. swapOverlays swaps two photo overlays by index and does not request a render. There is no way to push an overlay downwards. There is no way to move a text or sticker overlay except by touching it, which always sends it to the top.

Take three stickers [A, B, C], with C drawn on top. A user who wants A above everything taps A, and the list becomes [B, C, A]. That works. A user who wants C under the others has no operation at all. And suppose the host found some other way to put C first. The next tap on C would run moveToTop and give [A, B, C] again. So an explicit ordering feature is only meaningful together with a way to turn off the automatic raise.

I will add a protected boolean raiseOnSelect that defaults to true, with a public setter, setRaiseOnSelect. The raise in selectOverlayAt becomes conditional on it. With the flag left at true, tapping B in [A, B, C] still gives [A, C, B], exactly as now. With it false, the same tap selects B and leaves [A, B, C] untouched. Selection, the listener call and the redraw in the second half of selectOverlayAt do not depend on the reorder, so they behave the same either way. The setter only stores the value. The comment says it takes effect from the next touch and does not reorder anything.

For the explicit moves I want two public methods, bringOverlayToFront and sendOverlayToBack. Each takes the overlay itself rather than an index. Callers already hold overlay references: they pass the selected item to removeStickerOverlay and removeTextOverlay, and getSelectedOverlay is public. An index would force them to know which list the overlay lives in and where it sits. Each method finds the list holding the overlay and reorders it there. It then calls requestRedraw, unlike swapOverlays, because the point is a visible change. It returns true when the overlay was found and false otherwise, so a caller can tell a stale reference from a successful move.

Finding the list is a small private helper, findLayerList. It returns null for a null overlay, then checks textAndStickerOverlays, then overlays, and returns null when neither holds it. Text and sticker overlays are checked first because that is also the order selectOverlayAt uses. The null check on overlays mirrors removeOverlay, which guards the same field.

I am covering photo overlays too, instead of only the text and sticker list. A photo overlay's place in its list decides its draw order under drawBackground and its hit priority in findOverlayAt, so front and back have a real meaning there. The comment on bringOverlayToFront states the limit: a photo overlay brought to the front still sits under the drawing layer and every text and sticker overlay. checkGlError fixes that layering, and no list move changes it.

moveToTop already exists, so bringing to front reuses it unchanged. Sending to back needs its mirror, moveToBottom, which I will place right after moveToTop in the same style. It takes the index of the target, returning early for a list of size one or less, a null target, or an index of zero or below. The last case covers both "not in the list" and "already first". It then shifts each earlier entry up one slot and writes the target at index 0. For [A, B, C, D] with target C, the steps give [A, B, B, D], then [A, A, B, D], then [C, A, B, D]. A and B keep their relative order.

I considered remove followed by add(0, target) instead of the shifting loop. On a CopyOnWriteArrayList, both approaches expose an intermediate state to a GL frame that happens to iterate mid-move. Remove-then-add briefly hides the overlay. The shifting loop briefly shows one neighbour twice. moveToTop already accepts the second behaviour, and keeping the two helpers symmetrical makes them easier to reason about together. As with the rest of the class, these methods change the lists on the caller's thread and only the redraw goes through the GL machinery.

There are a few more edge cases. Calling either method on an overlay already at the requested end returns true and requests a redraw, but the list is unchanged because the helper returns early. If setOverlays installed a list that does not support set, moving a photo overlay throws, just as swapOverlays does today. The overlay passed in does not have to be the selected one, and selection is not touched. So sending the selected sticker to the back leaves it selected, and drawOverlays keeps drawing the preview frame on top of it. That is what a user expects while still adjusting it.

Besides the code, the field comment on textAndStickerOverlays now mentions that touches raise entries only while raiseOnSelect is set, and that the two new methods reorder on request. The comment above the raise in selectOverlayAt is reworded to the conditional form. No existing public method changes signature or result, and the default keeps every current caller's behaviour.

A test should pin down several things. moveToBottom on [A, B, C, D] with C must give [C, A, B, D]. sendOverlayToBack on a sticker added through addOverlayFiles must put it at index 0 of textAndStickerOverlays and return true. bringOverlayToFront with an overlay in neither list, or with null, must return false and leave both lists as they were. With raiseOnSelect cleared, a touch on a lower sticker must still select it but must not move it.

@@ -56,7 +56,9 @@
 
 	/**
 	 * Order is draw order and hit-test priority, last entry on top; addOverlayFromFile and
-	 * addOverlayFiles put PhotoOverlay and StickerOverlay entries here.
+	 * addOverlayFiles put PhotoOverlay and StickerOverlay entries here. A touch raises the hit
+	 * entry to the top while raiseOnSelect is set, and bringOverlayToFront and sendOverlayToBack
+	 * reorder entries on request.
 	 */
 	protected List<TransformImageView> textAndStickerOverlays = new CopyOnWriteArrayList<>();
 
@@ -64,6 +66,12 @@
 	 * Applied by addOverlay to each new overlay and by setEnableOverlayRotate to existing ones.
 	 */
 	protected boolean rotateEnabled = true;
+
+	/**
+	 * When set, selectOverlayAt moves a touched text or sticker overlay to the top of its list;
+	 * clearing it keeps the order made by bringOverlayToFront and sendOverlayToBack.
+	 */
+	protected boolean raiseOnSelect = true;
 
 	public BaseEditorGLSV(Context ctx, GlListener listener, StringBuilder logInfo)
 	{
@@ -336,6 +344,25 @@
 		overlayList.set(overlayList.size() - 1, target);
 	}
 
+	protected void moveToBottom(List<TransformImageView> overlayList, TransformImageView target)
+	{
+		// Mirror of moveToTop: shifts every earlier entry up one place and writes the target
+		// first; for [A, B, C, D] with target C the steps give [A, B, B, D], [A, A, B, D], then
+		// [C, A, B, D]. A target not in the list or already first leaves it unchanged.
+		if(overlayList.size() <= 1 || target == null) {
+			return;
+		}
+		int idx = overlayList.indexOf(target);
+		if(idx <= 0) {
+			return;
+		}
+		while(idx > 0) {
+			overlayList.set(idx, overlayList.get(idx - 1));
+			idx--;
+		}
+		overlayList.set(0, target);
+	}
+
 	public void cancelEffect()
 	{
 		// Unlike the collage subclass, this cancels on currentOverlay, which must be an
@@ -496,10 +523,10 @@
 		// 是否贴纸或文字
 		TransformImageView candidate;
 		TransformImageView selected = null;
-		// A text or sticker hit is raised to the top of its list so it draws and hit-tests above
-		// the rest.
+		// While raiseOnSelect is set, a text or sticker hit is raised to the top of its list so it
+		// draws and hit-tests above the rest; otherwise the list order is left as it is.
 		if((candidate = findOverlayAt(textAndStickerOverlays, touchPoint)) != null) {
-			if(textAndStickerOverlays.size() > 1) {
+			if(raiseOnSelect && textAndStickerOverlays.size() > 1) {
 				moveToTop(textAndStickerOverlays, candidate);
 			}
 			selected = candidate;
@@ -542,6 +569,50 @@
 		Collections.swap(overlays, i, j);
 	}
 
+	public boolean bringOverlayToFront(TransformImageView overlay)
+	{
+		// Moves the overlay to the end of whichever list holds it, so it draws last and wins hit
+		// tests within that list; photo overlays still stay under the drawing layer and the text
+		// and sticker overlays. Returns false, with no redraw, when neither list holds it.
+		List<TransformImageView> layerList = findLayerList(overlay);
+		if(layerList == null) {
+			return false;
+		}
+		moveToTop(layerList, overlay);
+		requestRedraw();
+		return true;
+	}
+
+	public boolean sendOverlayToBack(TransformImageView overlay)
+	{
+		// Moves the overlay to the start of whichever list holds it, so it draws first and loses
+		// hit tests to every other entry of that list. Returns false, with no redraw, when
+		// neither list holds it.
+		List<TransformImageView> layerList = findLayerList(overlay);
+		if(layerList == null) {
+			return false;
+		}
+		moveToBottom(layerList, overlay);
+		requestRedraw();
+		return true;
+	}
+
+	private List<TransformImageView> findLayerList(TransformImageView overlay)
+	{
+		// Text and sticker overlays are checked first, as selectOverlayAt does; a null overlay is
+		// in neither list.
+		if(overlay == null) {
+			return null;
+		}
+		if(textAndStickerOverlays.contains(overlay)) {
+			return textAndStickerOverlays;
+		}
+		if(overlays != null && overlays.contains(overlay)) {
+			return overlays;
+		}
+		return null;
+	}
+
 	public TransformImageView getSelectedOverlay()
 	{
 		return selectedOverlay;
@@ -644,6 +715,12 @@
 		}
 	}
 
+	public void setRaiseOnSelect(boolean raise)
+	{
+		// Takes effect from the next touch; the present order of both lists is kept.
+		raiseOnSelect = raise;
+	}
+
 	public void setOverlays(List<TransformImageView> overlays)
 	{
 		// A null list is ignored; otherwise the given list object itself becomes overlays.
